The update tests repeat themselves. Looking up the dialog, the package's path in the data folder, the completion text and the confirm-and-wait steps are written out in several tests, and a download that never completes fails with a message about the installer or a file length. One test also covers two scenarios and re-runs its own setup by reflection in between. Each shared step should be written once, the status 0 and cancel scenarios should be reported as separate tests, and a stalled download should say so. Every present check must stay.

The tests here all follow the same outline: publish an offer, open the main screen, look at the dialog, press a button, and inspect the data folder. The outline is sound, but its shared steps are copied into each test. The copies have already started to drift apart, so I want each step in one place before another offer scenario arrives and brings a fourth copy with it.

The dialog lookup shows the drift best. Three tests call ShadowDialog.getLatestDialog() and assert that the result is not null, but only the optional-update test goes on to assert that the dialog is showing at that point. The forced test asserts it only at the very end, and the cancel scenario never asserts that the dialog was up before it was dismissed. Its final check that the dialog is not showing would therefore also pass for a dialog that had already closed on its own.

A single updateDialog() helper that asserts both facts closes that gap. It is a slightly stronger check for the forced and cancel cases, and I am comfortable with that: the optional test already requires the same of the same kind of offer, and the forced test requires the dialog to be showing even after the download. As far as I know, Robolectric records the latest dialog when it is shown, so neither case should become fragile.

The download steps are the second copy. Both download tests click tv_confirm, call waitForDownload, compare the file's length with UpdateRoutes.packageFile for the same version, and compare tv_progress with the completion text. That text stands three times, once as the loop condition and twice as an expected value. If the app's wording changes and only the expected values are updated, the loop runs its full length in both download tests and nothing explains the slowness. One constant for the text removes that trap.

There is a real weakness in waitForDownload too: it gives up silently. It polls 200 times with a wait of 100 each, the 20 seconds its comment promises, and then simply returns whether or not the text has appeared. The caller carries on as if the download were complete, and the failure surfaces at whichever assertion happens to come next.

Take an optional update to 2.0 whose download stalls. Under the present lines the loop runs out, getNextStartedActivity() most likely returns null, and the test fails with "the installer opens once the download completes", which points at the installer. For a forced update to 1.2 with a package of, say, 5000 bytes of which 1200 arrived, the first failure is an expected 5000 but was 1200, which reads like a corrupted file. With the new lines both cases stop at "the download completes", and the failure shows the expected completion text beside whatever tv_progress actually says.

So I fold the click, the wait and the two checks into one download step that takes the activity, the dialog and the version. When the download succeeds the same comparisons are made with the same values; only their order, between themselves and against the installer checks, moves. That move is harmless, because fetching the next started activity from the application's shadow only takes a recorded intent and does not advance any work that could alter the file or the text.

The package's path is the third copy. It is assembled from getFilesDir(), the apk folder and a file name with the version typed in. For version "1.2" the helper yields gameapp-1.2.apk inside apk, and for "2.0" it yields gameapp-2.0.apk, exactly the names used today. This matters most for the negative check: a mistyped name there would make the test pass for ever, since a file that nobody writes never exists. When the positive and negative checks share one path, the positive ones vouch for it.

The last test is the awkward one. It first covers status 0, then calls its own setUp through getMethod and invoke, and then covers a cancelled offer. The reflection buys nothing, as setUp is a public method of the same class, and any failure inside it would arrive wrapped in an InvocationTargetException. A plain call to setUp() would cure that much, but the two scenarios would remain chained: a failure for status 0 would still prevent the cancel scenario from running at all.

I prefer to split it into two tests and leave the preparation to JUnit, which probably already runs setUp before each test as usual. The old method name goes away and two new names appear in reports, which anyone who selects that test by name would notice. The cancel scenario also no longer follows another start within the same test. The present lines try to erase that earlier start by repeating the setup, and they assert nothing about carry-over, so no stated check is lost.

The old test made its two closing checks, no package file and no bound service connections, after both starts, so they covered status 0 as well. After the split they have to appear in both tests or the status 0 case would lose them. I put them in one assertNothingDownloaded step, together with the wait of 1000 that today follows the cancel click, so that a download started by mistake has the same chance to show itself in either test. The price is that one extra wait in the status 0 test. The check that the cancelled dialog is closed comes after this step, hence still after the wait.

The setUp method has its own small repetition: two private static fields are looked up, made accessible and then used, in three statements each. A staticField helper that returns the opened field leaves one statement for each purpose, directly under the comment that explains it. The values stay as they are: httpStatus is set to 1 and the map in sCache is cleared. The field names remain plain strings, so a renamed field still fails loudly with NoSuchFieldException.

I considered going further and sharing the polling loop itself through a condition object. Nothing in these lines uses lambdas, and I would have to check the language level before relying on them; an anonymous class would be longer than the loop it replaces. I also leave publishing and launching in each test, since the status and the texts passed to publish are what distinguish one scenario from another and should be readable at the top of the test.

As these are tests themselves, what needs pinning is that nothing got weaker. The optional update must still check the installer's action and type and that the dialog closes; the forced update must still check that cancel is hidden, that back does not close the dialog, and that it stays open afterwards. The length and the completion text must be compared for both versions, and the absence of a file and of bound services must hold for status 0 and for cancel. A worthwhile manual check is to make the download stall once and read the failure, which should now name the download.

@@ -47,6 +47,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class UpdateTest {
     private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+    /** What the dialog's progress line says once the download is complete. */
+    private static final String DOWNLOADED = "下载完成，请安装新版本";
 
     @BeforeClass
     public static void startBackend() {
@@ -57,13 +59,9 @@
     public void setUp() throws Exception {
         Backend.store().reset();
         // A new process: the app offers an update once per process (a static flag).
-        Field offered = HttpCallbackUtil.class.getDeclaredField("httpStatus");
-        offered.setAccessible(true);
-        offered.setInt(null, 1);
+        staticField(HttpCallbackUtil.class, "httpStatus").setInt(null, 1);
         // ... whose FileProvider has not yet cached the (per-test) data folder of an earlier one.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // bindService creates the real service and hands its binder over, as the system does.
         System.setProperty(BIND_REAL_SERVICES, "true");
     }
@@ -77,22 +75,16 @@
     public void newerVersionShowsDialogAndDownloadCompletes() throws Exception {
         UpdateRoutes.publish("2.0", "2", "V2.0 新版本", "1. 新增游戏下载管理\n2. 修复已知问题");
         Activity main = launchMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the update dialog", dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = updateDialog();
         assertEquals("V2.0 新版本", text(dialog, R.id.tv_version));
         assertEquals("1. 新增游戏下载管理\n2. 修复已知问题", text(dialog, R.id.tv_content));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        waitForDownload(dialog);
+        download(main, dialog, "2.0");
         Intent installer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the installer opens once the download completes", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        File apk = new File(new File(main.getFilesDir(), "apk"), "gameapp-2.0.apk");
-        assertEquals(UpdateRoutes.packageFile("2.0").length(), apk.length());
-        assertEquals("下载完成，请安装新版本", text(dialog, R.id.tv_progress));
         // An optional update's dialog closes once the download completes.
         assertTrue(!dialog.isShowing());
     }
@@ -101,37 +93,31 @@
     public void forcedUpdateShowsNoCancelAndStays() throws Exception {
         UpdateRoutes.publish("1.2", "1", "V1.2 必须更新", "旧版本已停止服务");
         Activity main = launchMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the update dialog", dialog);
+        Dialog dialog = updateDialog();
         assertEquals("旧版本已停止服务", text(dialog, R.id.tv_content));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertTrue("back does not close it", !Shadows.shadowOf(dialog).isCancelable());
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        waitForDownload(dialog);
-        File apk = new File(new File(main.getFilesDir(), "apk"), "gameapp-1.2.apk");
-        assertEquals(UpdateRoutes.packageFile("1.2").length(), apk.length());
-        assertEquals("下载完成，请安装新版本", text(dialog, R.id.tv_progress));
+        download(main, dialog, "1.2");
         assertTrue("a forced update keeps its dialog", dialog.isShowing());
     }
 
     @Test
-    public void statusZeroOrCancelDownloadsNothing() throws Exception {
+    public void statusZeroShowsNoDialogAndDownloadsNothing() throws Exception {
         UpdateRoutes.publish("2.0", "0", "V2.0", "可选内容");
         Activity main = launchMain();
         assertNull("status 0 shows no dialog", ShadowDialog.getLatestDialog());
+        assertNothingDownloaded(main, "2.0");
+    }
 
-        // A new start with an optional update that the user cancels.
-        UpdateTest.class.getMethod("setUp").invoke(this);
+    @Test
+    public void cancelledUpdateDownloadsNothing() throws Exception {
         UpdateRoutes.publish("2.0", "2", "V2.0", "可选内容");
-        main = launchMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the update dialog", dialog);
+        Activity main = launchMain();
+        Dialog dialog = updateDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
-        Screens.waitFor(1000);
+        assertNothingDownloaded(main, "2.0");
         assertTrue(!dialog.isShowing());
-        assertTrue("nothing downloaded", !new File(new File(main.getFilesDir(), "apk"), "gameapp-2.0.apk").exists());
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     /**
@@ -148,11 +134,41 @@
         return main;
     }
 
-    /** Waits until the dialog tells that the download completed (at most 20 s). */
-    private static void waitForDownload(Dialog dialog) {
-        for (int i = 0; i < 200 && !"下载完成，请安装新版本".equals(text(dialog, R.id.tv_progress)); i++) {
+    /** A static field, made accessible whatever its visibility. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The update dialog, which must be on screen. */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the update dialog", dialog);
+        assertTrue("the update dialog is on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the update and checks that its whole package is downloaded (within 20 s). */
+    private static void download(Activity main, Dialog dialog, String version) throws Exception {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        for (int i = 0; i < 200 && !DOWNLOADED.equals(text(dialog, R.id.tv_progress)); i++) {
             Screens.waitFor(100);
         }
+        assertEquals("the download completes", DOWNLOADED, text(dialog, R.id.tv_progress));
+        assertEquals(UpdateRoutes.packageFile(version).length(), apk(main, version).length());
+    }
+
+    /** Gives an unwanted download the time to start, then checks that there is none. */
+    private static void assertNothingDownloaded(Activity main, String version) {
+        Screens.waitFor(1000);
+        assertTrue("nothing downloaded", !apk(main, version).exists());
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    /** Where the app stores the downloaded package of a version. */
+    private static File apk(Activity main, String version) {
+        return new File(new File(main.getFilesDir(), "apk"), "gameapp-" + version + ".apk");
     }
 
     private static String text(Dialog dialog, int id) {
